Banning or unbanning someone from ranked always sends that player a message. Staff who are handling an alt account or an ongoing case sometimes need the change to happen without telling the target straight away. Please add an optional silent switch, `-s`, written right after the player name. It should work for `/practice ban`, `/practice unban` and `/practice ranked ban`. With it, the sender is still told as usual, but the target player gets nothing. The switch must never end up in the stored reason. Without it, everything behaves exactly as today.

Both paths in this class finish the same way. The profile is changed and saved, then one message goes to the sender and one goes to the target player. In the unban branch of `run`, the last two calls send `getUnbannedFromRanked` to the sender and `getUnbannedFromRankedPlayer` to the player, with no condition. In `ban`, the sender gets `getBannedFromRanked` and the player gets `getBannedFromRankedPlayer` with the reason filled in, also with no condition. Nothing in the arguments can stop the second message, so a quiet ban is impossible today.

The only free-form input the commands take is the text after the name. For ban, every word from `index + 1` onward is joined into the reason. For unban, anything after `args[1]` is simply ignored. A flag therefore has to live in that tail. I will recognise it only as the word directly after the player name. If I scanned the whole tail for `-s`, a reason such as "uses -s macro" would silently lose a word and change behaviour. Fixing the position keeps every reason that does not start with the flag exactly as it is stored today.

Other approaches are possible. A separate subcommand such as "silentban" would mean touching the dispatch in `PracticeCommand`, where the switch routes "ban" and "unban" here, and also `LimitArg`. A flag in the arguments needs no change anywhere else. `LimitArg` already calls `ban(sender, args, 2)`, and since the flag check is relative to `index`, `/practice ranked ban Steve -s spam` works with no change there. That sharing is exactly why `ban` takes the name's index, so I build on it. I also do not want a new configured message for the sender. The language objects live elsewhere and their stored shape should not move, so the sender keeps receiving the same texts as now.

In code, I add a private constant `SILENT_FLAG` set to "-s" and a private helper `silent(args, index)`. The helper returns true when `args.length > index + 1` and `args[index + 1]` equals the flag, ignoring case. The unban branch calls it with index 1, the same index it passes to `PracticeCommand.target`, and wraps only the player message in it. `ban` calls it with its own `index` and keeps the answer in a local `notifyTarget`. It then starts the reason at `index + 2` when the flag is present and at `index + 1` otherwise, and wraps the player message at the end.

Some edge cases need care. `/practice ban Steve -s` with nothing more is silent, and because `args.length` is not greater than the reason start, the configured `getNoReason()` text is stored, the same as a plain `/practice ban Steve`. The flag in upper case, "-S", is accepted. A flag after other words, as in "spam -s", is not a flag at all and stays in the reason. For unban, extra words other than the flag are still ignored, as before.

Some paths send the target player no message at all and stay as they are. If the ban fails because the target is not found, the op check refuses, or the player is already banned, those early returns happen before any message to the target player, so the flag has no effect there. The same holds when an unban finds no ban.

Two examples. Under the present lines, `/practice ban Steve -s spam alt` stores the reason "-s spam alt" and messages Steve. Under the new lines, it stores "spam alt" and sends Steve nothing, while the sender still sees the banned message with "spam alt" in it. `/practice ranked ban Steve spam alt` reaches `ban` with index 2. Both before and after, it stores "spam alt" and messages Steve, because `args[3]` is "spam" and not the flag.

Several comments describe the old behaviour and must change. The file header says both paths tell the target player. The class Javadoc gives the usage without the flag. The comment above the unban save says the unbanned player is told. The `ban` Javadoc and the reason comment say every word after the name becomes the reason. I will reword each to mention the flag. The configured ranked help lines probably still show the old usage, but they are data in the language files and not something to change here.

A test should cover several cases. A ban with the flag first must store the rest as the reason and send no player message. A ban with the flag alone must store the no-reason text. A reason containing "-s" later must store it unchanged. The same flag under `ranked ban` at index 2 must be silent. An unban with the flag must clear the ban and save, sending only the sender's message. Unflagged bans and unbans must still send both messages with the same texts as now.

@@ -2,7 +2,8 @@
  * Sets and clears the ranked ban kept on a player's profile. run handles /practice ban and unban.
  * ban is also reached from LimitArg for /practice ranked ban, where the name comes one word later,
  * which is why it takes the index of the player name. Both paths change the profile and save it,
- * and only then tell the sender and the target player.
+ * and only then tell the sender and, unless the word after the name is the silent flag, the
+ * target player.
  */
 package dev.obvivan.practice.command.practice.arguments;
 
@@ -19,11 +20,22 @@
 import org.bukkit.entity.Player;
 
 /**
- * /practice ban &lt;player&gt; [reason] and unban &lt;player&gt;: the ranked ban of the profile, which
- * refuses ranked queueing with its reason.
+ * /practice ban &lt;player&gt; [-s] [reason] and unban &lt;player&gt; [-s]: the ranked ban of the profile,
+ * which refuses ranked queueing with its reason. With -s the target player is not told.
  */
 public final class BanArg {
+    /** Word placed right after the player name to keep the target player from being told. */
+    private static final String SILENT_FLAG = "-s";
+
     private BanArg() {}
+
+    /**
+     * Whether the word right after the player name at index is the silent flag. The flag is only
+     * recognised in that position, so a reason that merely contains it later is kept as written.
+     */
+    private static boolean silent(final String[] args, final int index) {
+        return args.length > index + 1 && args[index + 1].equalsIgnoreCase(SILENT_FLAG);
+    }
 
     public static void run(final CommandSender sender, final String label, final String[] args) {
         Command.Practice.Arguments arguments = PracticeConfig.language().getCommand().getPractice().getArguments();
@@ -44,15 +56,19 @@
                 return;
             }
             target.setRankedBan(null);
-            // The cleared ban is saved, and then the sender and the unbanned player are each told.
+            // The cleared ban is saved, and then the sender is told; the unbanned player is told too
+            // unless the silent flag follows the name.
             target.save();
             Common.sendMmMessage(sender, arguments.getUnban().getUnbannedFromRanked().replace("%target%", player.getName()));
-            Common.sendMmMessage(player, arguments.getUnban().getUnbannedFromRankedPlayer());
+            if (!silent(args, 1)) {
+                Common.sendMmMessage(player, arguments.getUnban().getUnbannedFromRankedPlayer());
+            }
         }
     }
 
     /**
-     * Bans the player named at index; the words after it are the reason.
+     * Bans the player named at index; the words after it are the reason, except a leading silent
+     * flag, which keeps the banned player from being told.
      */
     static void ban(final CommandSender sender, final String[] args, final int index) {
         Command.Practice.Arguments arguments = PracticeConfig.language().getCommand().getPractice().getArguments();
@@ -70,14 +86,20 @@
         ProfileData.RankedBan ban = new ProfileData.RankedBan();
         ban.setBanned(true);
         ban.setBanner(sender.getName());
-        // Every word after the name becomes the reason: "ban Steve spam alt" gives "spam alt".
-        // With no words after the name, the configured no-reason text is stored.
-        ban.setReason(args.length > index + 1 ? String.join(" ", Arrays.copyOfRange(args, index + 1, args.length)) : arguments.getBan().getNoReason());
+        // Every word after the name, past the silent flag if it is there, becomes the reason:
+        // "ban Steve spam alt" and "ban Steve -s spam alt" both give "spam alt". With no such
+        // words, the configured no-reason text is stored.
+        boolean notifyTarget = !silent(args, index);
+        int reasonStart = notifyTarget ? index + 1 : index + 2;
+        ban.setReason(args.length > reasonStart ? String.join(" ", Arrays.copyOfRange(args, reasonStart, args.length)) : arguments.getBan().getNoReason());
         // The time of the ban is stored in epoch milliseconds.
         ban.setBannedAt(System.currentTimeMillis());
         target.setRankedBan(ban);
         target.save();
         Common.sendMmMessage(sender, arguments.getBan().getBannedFromRanked().replace("%target%", player.getName()).replace("%reason%", ban.getReason()));
-        Common.sendMmMessage(player, arguments.getBan().getBannedFromRankedPlayer().replace("%reason%", ban.getReason()));
+        // With the silent flag the sender is still told, but the banned player is not.
+        if (notifyTarget) {
+            Common.sendMmMessage(player, arguments.getBan().getBannedFromRankedPlayer().replace("%reason%", ban.getReason()));
+        }
     }
 }
